The device connect tests pin down only half of the rule for when home opens a sound bar by itself. With two bars playing over A2DP, the test looks once, straight after launch, so a bar that got opened a moment later without the user choosing would go unnoticed. Nothing covers home with no bar paired, or with a bar that is paired but not playing, alone or next to one that is. Please have the tests cover these cases and hold the two-bar case over time, keeping every check there is today.

The rule these tests are about has two sides: home opens a bar by itself when exactly one is playing over A2DP, and it leaves the choice to the user otherwise. The present lines check the first side well. They settle for up to 100 rounds, stop once `AppSettings` shows, and then look for the model part of the paired name among the shown texts. The second side rests on a single look at the screen.

That single look is the real weakness. The two-bar test launches home and at once asserts that `DeviceSearchFragment` is up and that the question text is shown. Its comment justifies this by saying that the search screen stays with two bars, but no assertion backs that up. Connecting evidently takes time, because the one-bar test needs a settle loop before it can expect `AppSettings`. A wrong automatic connection in the two-bar case would therefore most likely show up only after the test has finished.

Take two bars playing, and suppose home wrongly picks the first one, with `AppSettings` appearing after the third settle round. Under the present lines the search screen is still there right after launch, the question text is there too, and the test passes. With the settling added, the loop leaves at `i` equal to 3, the helper returns true, and `assertFalse` fails. When home behaves, all 100 rounds run, the helper returns false, and the last assertion confirms that the search screen is still the current fragment.

To do that I need the settle loop in more than one test, so it becomes a helper, `settlesOnSettings`, which returns whether `AppSettings` ever showed. The loop condition and the limit of 100 stay as they are. For one playing bar the outcome is the same as before: it stops as soon as the screen appears, and a run that never gets there fails on the assertion. Returning a boolean rather than asserting inside the helper lets the positive and the negative tests share the same idea of having waited long enough. If the two sides waited for different lengths of time, a negative test could pass merely because it gave up early.

The alternative would be to copy the loop into the two-bar test, or to settle a handful of times there. Copying leaves two limits that can drift apart, and a handful is a guess about how long a connection takes. Reusing the bound that the positive case already relies on is easier to defend. The price is that a negative test always spends the full 100 rounds, since there is nothing to stop early for. I accept that for three tests, though the running time is worth a glance.

The missing situations follow from the same rule. With no bar paired, home has nothing to open, so `AppSettings` must not appear. With a bar that is paired but never told to `connectA2dp`, it must not appear either, because the existing test names make playing over A2DP the criterion. And when one bar plays while another is only paired, the playing one should still open. That last case is the most telling of the three: code that counted paired devices instead of playing ones would see two and ask the user, and the test would fail because `AppSettings` never shows.

I have to be careful about what the idle cases prove. The idle bar carries the plain name "Sound Bar", and the app may also filter candidates by name, in which case that bar could be passed over for its name and not for being idle. The expectations hold either way, but the tests would then say less than their names suggest. That home really goes by A2DP connections is my inference from the test names, so it still has to be checked against the presenter when these first run.

Pairing and the positive check also move into small helpers. `connectFirstBar` and `connectSecondBar` hold the pairing calls that the two existing tests make, so the first bar is no longer spelled out twice. `assertFirstBarOpens` launches home, waits, and then checks the name, which means the mixed case gets the text check as well and not just the screen type. The idle bar borrows the second bar's address, which is harmless because no test uses both.

In the mixed case I pair the idle bar before the playing one on purpose. If home simply took the first paired device it came across, the idle bar would probably be the one it tried, and the test would notice. The other order could let such a mistake through by luck. In the no-bar test nothing is paired at all, so it depends on earlier tests leaving no pairing behind; the fixture is probably already responsible for that, as the existing tests need it just as much.

For the two-bar test I keep both immediate assertions and their order, since the question should be there right after launch and not only eventually. The old comment explains why there is no further settling, which stops being true, so it gives way to one saying that the question comes up at launch. After the wait I assert only the screen and not the text again. The screen is what must stay, and I do not want to claim that the message itself remains shown for the whole wait.

@@ -1,5 +1,6 @@
 package app.devicesetup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -62,28 +63,68 @@
         host.launch(new Intent(), HomeActivity.class);
     }
 
-    @Test
-    public void homeConnectsTheBarPlayingOverA2dpAndOpensIt() {
+    /** The first bar, paired and playing over A2DP. */
+    private void connectFirstBar() {
         SppSoundBar.pair("00:11:22:33:44:55", "LG SN5").connectA2dp();
-        openHome();
-        // Up to 100 settle rounds, stopping early once AppSettings shows; the assert after the
-        // loop fails if it never did.
+    }
+
+    /** Up to 100 settle rounds, stopping early once AppSettings shows; tells whether it ever did. */
+    private boolean settlesOnSettings() {
         for (int i = 0; i < 100 && !(screen() instanceof AppSettings); i++) {
             host.settle();
         }
-        assertTrue(screen() instanceof AppSettings);
+        return screen() instanceof AppSettings;
+    }
+
+    private void assertFirstBarOpens() {
+        openHome();
+        assertTrue(settlesOnSettings());
         // The shown texts must include the model part of the paired name.
         assertTrue(host.texts().contains("SN5"));
     }
 
+    /** Another bar, also paired and playing over A2DP. */
+    private void connectSecondBar() {
+        SppSoundBar.pair("00:11:22:33:44:66", "LG SN4").connectA2dp();
+    }
+
+    @Test
+    public void homeConnectsTheBarPlayingOverA2dpAndOpensIt() {
+        connectFirstBar();
+        assertFirstBarOpens();
+    }
+
+    @Test
+    public void aBarOnlyPairedDoesNotKeepThePlayingOneFromOpening() {
+        // paired first, so that taking the first paired device would be noticed
+        SppSoundBar.pair("00:11:22:33:44:66", "Sound Bar");
+        connectFirstBar();
+        assertFirstBarOpens();
+    }
+
+    @Test
+    public void aBarOnlyPairedIsNotOpened() {
+        SppSoundBar.pair("00:11:22:33:44:66", "Sound Bar");
+        openHome();
+        assertFalse(settlesOnSettings());
+    }
+
+    @Test
+    public void withNoBarPairedHomeOpensNone() {
+        openHome();
+        assertFalse(settlesOnSettings());
+    }
+
     @Test
     public void twoBarsOverA2dpAskForTheOneToUse() {
-        SppSoundBar.pair("00:11:22:33:44:55", "LG SN5").connectA2dp();
-        SppSoundBar.pair("00:11:22:33:44:66", "LG SN4").connectA2dp();
+        connectFirstBar();
+        connectSecondBar();
         openHome();
-        // Checked right after launch with no extra settling, since with two bars the search screen
-        // stays.
+        // The question comes up at launch, before any extra settling.
         assertTrue(screen() instanceof DeviceSearchFragment);
         assertTrue(host.texts().contains(host.top().getString(R.string.message_connect_bluetooth_related_speaker)));
+        // The search screen stays: neither bar is opened while the user has not chosen.
+        assertFalse(settlesOnSettings());
+        assertTrue(screen() instanceof DeviceSearchFragment);
     }
 }
